While a combo mix runs, the progress display can be wrong. If some plans in the list are not marked for preview, the percentage depends on where the selected plans sit in the list, not on how many have been calculated. It can then pass the 90% meant for the plan stage, and even 100%, while the counter beside it is right. The bar can also show a later value than the update it was sent for. The percentage should follow the plan counter, and every bar update should show its own value. Calculated results must not change.

The plan loop keeps two measures of how far it has got. The counter text is built from calculatedPlans over totalPlans, while the percentage is incrementPlan times i+1, the position in the list. Those agree only when every entry up to that point is selected for preview. An entry that is skipped still moves i forward, so the next selected plan is credited with a step that nobody ran.

The step itself is 90 divided by totalPlans, which makes the plan stage worth 90 points. The text prints calculatedPlans against that same total, so the total is probably the number of plans selected for preview, not the length of the list. That lives in BIMData and still has to be checked, but the multiplier and the divisor should count the same thing in any case, and the counter already shows which thing is meant.

Take a list of three entries where the first is not selected and the total is 2. The step is 45. The first plan that runs sits at index 1, so today it reports 90 with the counter at 1/2, and the second sits at index 2 and reports 135 with the counter at 2/2. Both the text and pendingCount receive that 135. Multiplying by calculatedPlans gives 45 and then 90, which matches the counter and ends the stage where it should end. With only the last of three entries selected and a total of 1, the present result is 270 and the new one is 90.

The second fault is in how the bar gets its number. The Runnable posted to the handler does not carry a value. It reads the progress field when it runs, and by then the field may have moved on. With three selected plans and a step of 30, the update posted after the first plan should show 30, but if the handler only gets to it after the second plan has finished, it shows 60. The text does not have this problem, because its string is made at the moment of the call, so the bar and the text can disagree about the same update.

The same pattern appears again where the tax saving and net premium are set on each PreviewModel. Its Runnable reads the same field, and several of those updates can easily be waiting at once, since each entry is quick work. Fixing only the plan loop would leave the bar with the same fault there, so both places need the value fixed at the time of posting. The last update already uses a constant 100 and is correct, but it is a third copy of the same bar and text pair.

I will therefore put that pair into one private method that takes the percentage as a final int parameter. The Runnable captures the parameter, so each queued update owns its number and cannot be changed by later work. The method also builds the text from the same int, which means the bar and the text can no longer differ for one update. Using it for the closing 100 as well changes nothing there and keeps one way of reporting progress. I leave the pendingCount assignments in the loops, because the closing update does not set pendingCount today and should not start to.

Other ways are weaker. Capping the percentage at 90 would hide the overshoot, but the first plan in my example would still report 90 after half the work. Dividing by the list length instead would leave a gap whenever the skipped entries come last, and it would contradict the counter. Making the field volatile would let the handler's thread see the newest value, but the newest value is exactly the wrong one for an older update.

Some cases stay as they are. When every entry is selected, i+1 and calculatedPlans are equal, so the percentages do not change at all. A total of 0 still makes the step Infinity and does not throw; if a plan did run with that total, the cast would give the same huge int as now. If the total turns out to count unselected plans too, the plan stage would end below 90 and the remaining stretch would be covered afterwards, still in agreement with the counter.

The progress field keeps its name and its package visibility, and it still holds the exact double, so anything in the package that reads it continues to compile. It will simply hold the corrected value during the plan stage. The comments on the list position and on the late read become false, so they have to be replaced, and the note at incrementPlan should say what the step is multiplied by.

A test should use a list with an unselected entry first and pin the percentages 45 and 90 next to the counters 1/2 and 2/2. A second one should hold back the handler's queue until the plan loop is over, then run it and check that the bar receives 30, 60 and 90 in that order for three selected plans. A third case, with all entries selected, should confirm that the text is the same as before.

@@ -48,7 +48,8 @@
 		currentPlan = 0;
 		calculatedPlans = 0;
 		// For 3 plans each plan step is 30. If the count is 0, the double division yields Infinity
-		// rather than throwing.
+		// rather than throwing. The plan loop multiplies the step by calculatedPlans, so entries
+		// that are not selected for preview take no share of the bar.
 		incrementPlan = (double)90 / (double)totalPlans;
 		progress = 0d;
 		MixActivity.postProgressText("0", "1/"+String.valueOf(totalPlans));
@@ -70,20 +71,10 @@
 					planCalculator = new Mix2(context,dbPath,bimData,linkedMap);
 					planCalculator.calculatePlan();
 				}
-				// Progress comes from the list position i+1: with 3 plans, the item at index 1
-				// gives 60.
-				progress = incrementPlan * (i+1);
-				// The Runnable reads the progress field when the handler runs it, which may be
-				// after the field has moved on.
-				MixActivity.handler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						MixActivity.planProgressBar.setProgress((int)progress);
-					}
-				});
-				MixActivity.postProgressText(String.valueOf((int)progress), String.valueOf(calculatedPlans)+"/"+String.valueOf(totalPlans));
+				// Progress follows calculatedPlans, the same count that the text shows: with 3
+				// plans to run, the second one gives 60 wherever it stands in the list.
+				progress = incrementPlan * calculatedPlans;
+				postProgress((int)progress, totalPlans);
 				MixActivity.pendingCount = (int)progress;
 			}
 			    			
@@ -111,28 +102,12 @@
 			previewModel.setTaxSaved(saving);
 			
 			previewModel.setNetPremium(annualPremium - saving);
-			MixActivity.handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					MixActivity.planProgressBar.setProgress((int)progress);
-				}
-			});
-			MixActivity.postProgressText(String.valueOf((int)progress), String.valueOf(calculatedPlans)+"/"+String.valueOf(totalPlans));
+			postProgress((int)progress, totalPlans);
 			MixActivity.pendingCount = (int)progress;
 			
 		}
 		// The final 100% is posted even when the run was stopped early.
-		MixActivity.handler.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				MixActivity.planProgressBar.setProgress(100);
-			}
-		});
-		MixActivity.postProgressText(String.valueOf(100), String.valueOf(calculatedPlans)+"/"+String.valueOf(totalPlans));
+		postProgress(100, totalPlans);
 		
 		return calculatedPlans;
 	}
@@ -146,4 +121,21 @@
 		isStopped = true;
 	}
 
+	/**
+	 * Sends one progress update to the bar and to the text with the plan counter. The Runnable
+	 * keeps its own percent, so an update that the handler runs late still shows the value it was
+	 * posted with.
+	 */
+	private void postProgress(final int percent, int totalPlans){
+		MixActivity.handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				MixActivity.planProgressBar.setProgress(percent);
+			}
+		});
+		MixActivity.postProgressText(String.valueOf(percent), String.valueOf(calculatedPlans)+"/"+String.valueOf(totalPlans));
+	}
+
 }
